While the welcome-back screen waits for an app-open ad, nothing tells it how much of the wait is left. It can only show an endless spinner, even though the wait has known minimum and maximum lengths. Let whoever starts the wait optionally receive regular updates, on the main thread, with the most milliseconds that can still remain. The figure should fall as time passes, drop once loading ends early, and finish at zero before the screen closes or the ad is shown. Existing Kotlin and Java callers must keep working unchanged, with the same timing as today.

The wait has two phases. First a loop polls every 100 ms while no ad is available, a load is running and the deadline lies ahead. Then, if less than minLoadWaitMs has gone by, a single delay covers the rest. Both phases know exactly when they must end at the latest, but that knowledge stays in local values. launchWelcomeBack returns only a Job, which can be cancelled or joined but says nothing about time. A screen that wants a countdown would have to rerun the same arithmetic on its own clock, and it would still miss the moment when loading finishes early.

What I want to report is the upper bound on the remaining time, in milliseconds. A percentage looks tempting but is awkward here, because the expected total changes when an ad becomes ready: the bound moves from the maximum wait to the minimum one. A percentage would need either a jump or some smoothing rule, and that is a choice for the screen. An upper bound in milliseconds has one plain meaning in both phases, and a bar or a label can be derived from it easily.

During the loading phase the bound is not always the deadline. If minLoadWaitMs is larger than maxLoadWaitMs, the minimum wait outlasts the deadline, so the latest end has to be the later of the two. With a minimum of 1500 and a maximum of 1000, counting to the deadline would fall towards zero and then climb back to 500. Taking the later end starts at 1500 and passes smoothly into the second phase. I also clamp the loading figure at zero, since the clock can move a millisecond or so between the loop condition and the report.

Take a minimum of 1500, a maximum of 5000 and an ad that is ready after 400 ms, with ideal timing. Today the loop sleeps four times, then there is one silent delay of 1100 ms, and the caller hears nothing throughout. With a listener the same run reports 5000, 4900, 4800 and 4700, then drops to 1100, steps down by 100 to 100, and ends with 0. The drop from 4700 to 1100 is the useful part, because it is the moment the worst case stops applying. If an ad is already available at the start, the loop body never runs and the first report is simply 1500.

The second phase has to be cut into steps for this to work, and that deserves care. Stepping against the wall clock behaves a little differently from one long delay if the system time changes midway. So the stepped version runs only when someone listens, and without a listener the single delay stays as it is. The stepped wait recomputes the time left from a fixed end instead of subtracting 100 each round, so late wake-ups do not add up. Its last step is shortened to what remains.

The zero report comes once, after both phases and before the background check. That way a countdown completes whether the outcome is a dismissal or an ad. It also covers runs where the minimum has already passed and the second phase is skipped. Cancelling the job stops the reports, since every pause is still a cancellable delay. In that case no zero arrives, which seems right for a wait that never finished.

For callers, the listener goes last and defaults to null, so existing Kotlin calls compile as they are. A default value alone would not help Java callers, which would lose the six-argument method, so launchWelcomeBack also needs @JvmOverloads. The listener runs inside the coroutine on Dispatchers.Main, so it may touch views directly. The price is that an exception it throws would end the wait before the screen is dismissed, so it should stay short and simple.

A test should pin the sequence for an early ad, the case where the minimum exceeds the maximum, and the closing zero before any dismissal. It should also check that reports never rise under a steady clock, and that a call without a listener still waits out the minimum. Because the code reads System.currentTimeMillis directly, virtual coroutine time alone is not enough, so such a test needs either real short waits or control over that clock.

@@ -3,7 +3,7 @@
  * with a reason. launchWelcomeBack starts runAdWelcomeBack on the main thread and returns its Job.
  * The routine polls AppOpenAdManager, keeps a minimum wait, and checks that the app is in the
  * foreground and the activity is still current. It then logs an analytics event and asks the
- * manager to show the ad.
+ * manager to show the ad. An optional listener is told how much of the wait is left.
  */
 package unnamed
 
@@ -16,16 +16,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Starts the welcome-back wait on the main thread; the manager keeps the job to cancel it. */
+/** Longest pause between two polls or two reports of the time left. */
+private const val WAIT_STEP_MS = 100L
+
+/**
+ * Starts the welcome-back wait on the main thread; the manager keeps the job to cancel it.
+ *
+ * While the wait runs, onWaitTick gets the most milliseconds that can still remain. The figure
+ * drops when loading ends early, and 0 is sent once the wait is over. It is called on the main
+ * thread, and no more once the job is cancelled.
+ */
+@JvmOverloads
 fun launchWelcomeBack(
     activity: Activity,
     adController: AppOpenAdManager,
     screenName: String,
     cachedAd: Boolean,
     minLoadWaitMs: Long,
-    maxLoadWaitMs: Long
+    maxLoadWaitMs: Long,
+    onWaitTick: ((Long) -> Unit)? = null
 ): Job = CoroutineScope(Dispatchers.Main).launch {
-    runAdWelcomeBack(activity, adController, screenName, cachedAd, minLoadWaitMs, maxLoadWaitMs)
+    runAdWelcomeBack(activity, adController, screenName, cachedAd, minLoadWaitMs, maxLoadWaitMs, onWaitTick)
 }
 
 private suspend fun runAdWelcomeBack(
@@ -34,23 +45,33 @@
         screenName: String,
         cachedAd: Boolean,
         minLoadWaitMs: Long,
-        maxLoadWaitMs: Long
+        maxLoadWaitMs: Long,
+        onWaitTick: ((Long) -> Unit)?
     ) {
-        val deadlineMs = System.currentTimeMillis() + maxLoadWaitMs
+        val startMs = System.currentTimeMillis()
+        val deadlineMs = startMs + maxLoadWaitMs
+        // The minimum wait can outlast the deadline, so the later of the two bounds the wait.
+        val latestEndMs = maxOf(deadlineMs, startMs + minLoadWaitMs)
         // The loop polls every 100 ms. It stops once an ad is ready, loading has ended, or the
         // deadline passes.
         while (!adController.isAdAvailable() &&
             adController.isLoadingAd &&
             System.currentTimeMillis() < deadlineMs
         ) {
-            delay(100L)
+            onWaitTick?.invoke((latestEndMs - System.currentTimeMillis()).coerceAtLeast(0L))
+            delay(WAIT_STEP_MS)
         }
         // With minLoadWaitMs 1500 and an ad ready after 400 ms, this gives 1500 - 400 = 1100 ms
         // more. That keeps the screen up for at least 1500 ms in total.
-        val remainingMinWaitMs = minLoadWaitMs - (System.currentTimeMillis() - (deadlineMs - maxLoadWaitMs))
+        val remainingMinWaitMs = minLoadWaitMs - (System.currentTimeMillis() - startMs)
         if (remainingMinWaitMs > 0) {
-            delay(remainingMinWaitMs)
+            if (onWaitTick == null) {
+                delay(remainingMinWaitMs)
+            } else {
+                delayWithTicks(remainingMinWaitMs, onWaitTick)
+            }
         }
+        onWaitTick?.invoke(0L)
         if (AppOpenAdManager.isInBackground) {
             adController.dismissWelcomeBack("background")
             return
@@ -71,3 +92,14 @@
             adController.dismissWelcomeBack("show_failed")
         }
     }
+
+/** Waits for durationMs in short steps and reports the time left before each step. */
+private suspend fun delayWithTicks(durationMs: Long, onWaitTick: (Long) -> Unit) {
+    val endMs = System.currentTimeMillis() + durationMs
+    var leftMs = durationMs
+    while (leftMs > 0) {
+        onWaitTick(leftMs)
+        delay(minOf(leftMs, WAIT_STEP_MS))
+        leftMs = endMs - System.currentTimeMillis()
+    }
+}
